The header only marks a table as timestamped when the timestamp tables setting names exactly that one table. A run that loads several tables cannot timestamp more than one of them.

Worse, the timestamp decision is kept for the rest of the run once it is made. A table loaded after a timestamped one gets a timestamp column it should not have.

The setting should accept a comma-separated list of table names. Case and surrounding spaces should not matter, and a plain single name should behave as it does today. Each header should decide afresh. A blank timestamp field, or surrounding spaces in it, should be handled like a missing one or trimmed. That failure should also reach the discards log, as other header failures do.

Today `setTimestamp` reads `properties.getTimestampTables()` and compares the whole string against the header's table with `compareToIgnoreCase(table) == 0`. The setting can therefore name one table and nothing else. A value such as "USERS,ACCOUNTS" never equals "ACCOUNTS". A value such as " USERS" with a stray space never equals "USERS" either. Anyone loading several tables in one run cannot ask for timestamps on more than one of them without changing the setting between files.

The second problem is in the static state itself. `table`, `timestamped` and `timestamp` are static so that the data, schema and parser classes can ask `HeaderRecord.isTimestamped()` and `HeaderRecord.getTimestamp()` without holding a header. The comment above them says plainly that `timestamped` is never reset to false once set. `setTimestamp` only ever assigns true; nothing assigns false.

`LoadDatabase` keeps its header in a static field and builds a new one per file. So in a run that first loads USERS, which is timestamped, and then GROUPS, which is not, the second header leaves `timestamped` true and `timestamp` still holding the field name from the first. The schema and data records would then add a timestamp column to GROUPS. That is a real defect, not a matter of taste, and the fix belongs here, where the decision is made.

I want the two fixed together because they are the same concern: deciding, per header, whether this table is timestamped. The decision must come from the setting and the current table only. Supporting a list while the old decision still leaks would make the leak more likely to bite, since more tables would turn the flag on.

For the reset, I clear `timestamped` and `timestamp` at the very top of `setData`, before the field count check. Clearing later, just before `setTimestamp`, would leave the old decision in place whenever a header fails on its count or its first field. It is safer that a failed header leaves nothing stale behind, whatever the caller does next. I leave `table` alone: it is assigned on every successful parse anyway, and `LoadDatabase` reads it through `getTableName` afterwards.

I considered resetting in the constructor instead. It is tempting because a new `HeaderRecord` is made per file. But the static flag describes the parsed header, not the object. Tying the reset to parsing keeps it right even if some caller ever reuses an instance. The reset lives in a small private static method, so the intent has a name.

For the list, I split the setting on commas, trim each entry, skip empty entries and compare with `equalsIgnoreCase`. The separator sits in a constant next to the other header constants. Splitting on whitespace as well would be looser than needed. The existing single-name form stays valid, because a value without commas splits into one entry.

The matching lives in a private static helper that returns false when either the list or the table is null. Today a null setting already means "no timestamp", and I keep that. A null table name used to throw a `NullPointerException` from `compareToIgnoreCase`. It now simply fails to match, which fits better than a crash inside a debug-free comparison. I also trim the table name in the comparison, so " USERS" in the header matches as well.

On the timestamp field: the current code sets `timestamped = true` and then checks `timestamp == null`. When it throws, the static state says timestamped with a null field. That is a bad combination to leave behind, so I read the field into a local, validate it, and only then set both statics. I also treat a blank field as missing. An empty column name would otherwise flow into the schema as a column called nothing. I trim the stored field so stray spaces in the setting do not end up in generated SQL. This is a change a caller could notice, and I name it in the task.

`setData` throws its own failures only after `logException(dbe)`, and its comment says each failure goes to the discards log first. The timestamp failure in `setTimestamp` skips that step: it is thrown bare. Since I am reworking that branch anyway, I build the exception into a local, log it through `logException`, and then throw it, matching the other two failure paths. The exception type and its message from `formatter.expectedTimestamp(table)` stay as they are.

Examples make the difference concrete. Take the setting "USERS, ACCOUNTS" with the timestamp field "LAST_MODIFIED", and a header whose fields are "120" and "ACCOUNTS". Now `compareToIgnoreCase` returns non-zero, `timestamped` stays at whatever it was before, and nothing is timestamped. Afterwards the split gives "USERS" and "ACCOUNTS" once trimmed, the second matches, `timestamped` is true, and `getTimestamp()` returns "LAST_MODIFIED". With the setting "USERS" and the header "120" and "users", both versions match, since both ignore case.

For the stale case, take the setting "USERS" and a run that loads USERS, then GROUPS. Now the second header leaves `isTimestamped()` true and `getTimestamp()` as "LAST_MODIFIED". Afterwards the clearing at the top of `setData` makes them false and null before GROUPS is compared, and GROUPS does not match, so they stay so.

Several comments must change with this. The comment on the statics must no longer claim the flag is never reset. The comment inside `setTimestamp` must describe a list and a non-blank field. The `@exception` line must say missing or blank. The `setData` javadoc should mention the clearing. I also give `isTimestamped` and `getTimestamp` short javadocs saying they describe the most recently parsed header. Their readers are other classes, and the new guarantee matters to them. The debug message keeps its wording and also shows the configured list, which helps when a table unexpectedly does not match.

Tests should pin down several cases. A single name matches regardless of case. A comma list with spaces and empty entries matches each named table and no others. A null setting never timestamps. A matching table with a null or blank field throws `DbLoaderException` and leaves `isTimestamped()` false. Parsing a timestamped header and then a non-timestamped one leaves `isTimestamped()` false and `getTimestamp()` null. A header with the wrong field count also clears state left by an earlier successful one.

@@ -17,11 +17,16 @@
    private static final int NUM_RECORD_INDEX = 0;
    private static final int TABLE_NAME_INDEX = 1;
    private static final int NUM_FIELDS = 2;
+   /**
+    * Separates table names in the timestamp tables property.
+    */
+   private static final String TABLE_LIST_SEPARATOR = ",";
 
    private int recordCount;
    /**
     * table, timestamped and timestamp are static, so DataRecord and FileParser read them without a
-    * header instance. timestamped is never reset to false once set.
+    * header instance. timestamped and timestamp are cleared each time a header is parsed, so a
+    * table loaded after a timestamped one in the same run is not timestamped by mistake.
     */
    private static String table;
 
@@ -61,7 +66,8 @@
 
    /**
     * Parse the ArrayList returned by FileParser into a Header and sets Header
-    * fields.
+    * fields. The timestamp state left by an earlier header is cleared first, so it
+    * never outlives the header that set it, even when this header fails to parse.
     *
     * @param parsedData data
     */
@@ -69,6 +75,9 @@
    public void setData(ArrayList parsedData)
       throws DbLoaderException
    {
+      // Forget what an earlier header decided, whether or not this one parses.
+      clearTimestamp();
+
       // A header needs exactly two fields, the record count and then the table name, such as 120
       // and USERS.
       if (parsedData.size() != NUM_FIELDS)
@@ -107,31 +116,71 @@
    /**
     * Determine if table is timestamped.
     *
-    * @exception DbLoaderException if the timestamp field property is missing
+    * @exception DbLoaderException if the timestamp field property is missing or blank
     */
    private void setTimestamp()
       throws DbLoaderException
    {
       String timestampTables = properties.getTimestampTables();
-      // The property names one table, compared without regard to case. A matching table must also
-      // have a timestamp field property, or loading stops.
-      if (timestampTables != null && timestampTables.compareToIgnoreCase(table) == 0)
-      {
+      // The property names one table or a comma-separated list of tables, each compared without
+      // regard to case or surrounding spaces. A matching table must also have a non-blank
+      // timestamp field property, or loading stops.
+      if (isListed(timestampTables, table))
+      {
+         String field = properties.getTimestampField();
+         if (field == null || field.trim().length() == 0)
+         {  // expected property for timestamped tables not found
+            DbLoaderException dbe = new DbLoaderException(formatter.expectedTimestamp(table));
+            logException(dbe);
+            throw dbe;
+         }
          timestamped = true;
-         timestamp = properties.getTimestampField();
-         if (timestamp == null)
-         {  // expected property for timestamped tables not found
-            throw new DbLoaderException(formatter.expectedTimestamp(table));
-         }
+         timestamp = field.trim();
       }
 
       if (debug.ON)
       {
+         debug.out("Timestamp tables [" + timestampTables + "]");
          debug.out("Entries in table " + table + (timestamped ? " will " : " will not ") +
                    "be timestamped.");
       }
    }
 
+   /**
+    * Tell whether a table appears in a comma-separated list of table names.
+    *
+    * @param tableList names separated by commas, or null
+    * @param tableName table to look for, or null
+    * @return true if tableName matches one of the names, ignoring case and surrounding spaces
+    */
+   private static boolean isListed(final String tableList, final String tableName)
+   {
+      if (tableList == null || tableName == null)
+      {
+         return false;
+      }
+      String wanted = tableName.trim();
+      String[] names = tableList.split(TABLE_LIST_SEPARATOR);
+      for (int i = 0; i < names.length; i++)
+      {
+         String name = names[i].trim();
+         if (name.length() > 0 && name.equalsIgnoreCase(wanted))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Forget the timestamp decision of any earlier header.
+    */
+   private static void clearTimestamp()
+   {
+      timestamped = false;
+      timestamp = null;
+   }
+
    public int getRecordCount()
    {
       return recordCount;
@@ -142,11 +191,18 @@
       return table;
    }
 
+   /**
+    * @return true if the table of the most recently parsed header is timestamped
+    */
    public static boolean isTimestamped()
    {
       return timestamped;
    }
 
+   /**
+    * @return the timestamp field of the most recently parsed header, or null if its table is not
+    *         timestamped
+    */
    public static String getTimestamp()
    {
       return timestamp;
